The dollar limit alert card runs its call-to-action handlers on every tap, whatever state the card is in. A tap on "view usage" or on the primary action still fires while the loading view is up or the card group is hidden, and a quick double tap navigates twice or builds and invokes a second DismissAlertAction. The two actions can also both fire from one hurried gesture across the row. A deliberate tap on a card that is actually on screen should trigger exactly one action, and stray or repeated taps should be ignored.

Right now the constructor attaches two anonymous listeners of type b. The one on the view usage CTA calls target.getViewModel().getNavigator().navigateTo(BottomNavTab.UsageTab.INSTANCE). The one on card_primary_cta builds a new DismissAlertAction(target) and invokes it. Neither handler looks at anything before acting. The comment on the second handler says this outright: the action is built and invoked on every click.

The binding already knows enough about the card to decide whether a tap makes sense. It assigns target.loadingView from card_loading and target.cardView from card_group. Both stay untyped Views, so both can report their visibility. When the loading view is visible, or the card group is not visible, the CTA row is not really in front of the user. The amounts behind it are also not settled yet. A tap that gets through then acts on a card the user has not seen.

The second gap is repetition. Navigation and dismissal both change what is on screen, and neither settles in the instant between two taps. A double tap on the usage CTA pushes the navigation twice. A double tap on the primary CTA runs two separate DismissAlertAction instances against the same fragment. A tap on one CTA followed at once by a tap on the other is even worse, because it navigates away and dismisses the alert in a single gesture. I think that is never what the user meant.

I want one decision point that both handlers consult, so I am adding a small package-private method on the binding. It takes the fragment and returns whether the click should run. It refuses when loadingView is VISIBLE or when cardView is anything other than VISIBLE. Otherwise it compares SystemClock.uptimeMillis() with the time of the last accepted CTA click and refuses anything closer than a fixed interval of 500 milliseconds. An accepted click records its time. Each handler calls this first and returns early on a refusal, so the existing navigation and dismissal lines stay as they are.

The timestamp is a single field shared by both CTAs, not one per button. That is on purpose, because the usage and dismiss actions conflict, and the second of the pair is the one to drop. I use uptimeMillis and not the wall clock because it is monotonic and unaffected by clock changes. android.os.SystemClock is plain platform API, but it needs a new import.

The starting value of the field deserves care. If it starts at zero, a device whose uptime is small would compute now minus zero as less than 500 and drop the very first tap. Starting it at minus the interval means now minus it is at least 500 for any non-negative uptime. The first tap is always accepted, and there is no special flag and no overflow risk of the kind a Long.MIN_VALUE start would bring.

I considered building the gate into the fragment or the view model. This file cannot add members there, though, and the binding is where the listeners live. It is also where the two views the check needs are assigned. I also considered wrapping each listener in a reusable debouncing b subclass. That would give each CTA its own clock, which fails the cross-button case, and it would still leave the visibility check to be done somewhere. A single method on the binding covers both concerns in one place.

A worked example shows the difference. Take a card that is showing with the loading view gone, and three taps on the primary CTA at uptimes 10000, 10200 and 10600. Today all three build and invoke a DismissAlertAction. With the gate, the first is accepted because 10000 minus negative 500 is 10500, which is at least 500. The second is dropped because 200 is below 500. The third is accepted because 600 is not below 500, so two dismissals run instead of three. Now take a tap on view usage while the loading view is still visible. Today it navigates to the usage tab; with the gate it does nothing, and the timestamp is not touched, so a real tap right after loading finishes goes through.

Edge cases follow from the order of the checks. Visibility is tested before the clock, so refused taps on a hidden or loading card never push the window forward. A card that is INVISIBLE or GONE counts the same, since anything other than VISIBLE refuses. Listener detachment in unbind is unchanged. After unbind no handler can reach the gate, so the timestamp needs no reset there. The binding object is dropped anyway, and a new binding starts with a fresh window.

The comment on the dismiss handler about building the action on every click becomes false. I will reword it to say a fresh action is built for every accepted click, which keeps the point that no action state carries over. The class header comment describes the two handlers, so it should also say that clicks are ignored while the card is loading or hidden and shortly after an accepted click.

A test should pin the three outcomes separately. With the loading view VISIBLE, a click calls neither the navigator nor the dismiss path. With the card group GONE, the same holds. With the card shown, two clicks inside the interval trigger the action once, while clicks at least 500 milliseconds apart trigger it twice. It should also check that a usage tap followed at once by a primary tap only navigates. Driving the clock through uptime makes these timings reproducible under a controllable system clock.

@@ -2,11 +2,14 @@
  * Binds a DollarLimitAlertCardFragment's card views, including the limit message, the maximum
  * label, the progress bar with its used and max amounts, and the call-to-action row. It attaches
  * two handlers: one navigates to the usage tab, and the other runs a DismissAlertAction on the
- * fragment. unbind clears every field, detaches both handlers, and then calls the base unbind. A
+ * fragment. Both handlers ignore clicks while the card is loading or hidden, and ignore any click
+ * that follows an accepted one on either CTA too closely, so one gesture triggers one action.
+ * unbind clears every field, detaches both handlers, and then calls the base unbind. A
  * repeated unbind throws, because target is nulled on the first call.
  */
 package com.solretia.weenergies.screens.usage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
    */
   public View primaryCtaView;
 
+  /**
+   * Shortest gap, in milliseconds of uptime, between two accepted call-to-action clicks.
+   */
+  static final long CTA_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted call-to-action click, shared by both CTAs. It starts one interval
+   * below zero so that the first click is always accepted.
+   */
+  private long lastCtaClickAt = -CTA_CLICK_INTERVAL_MS;
+
   public DollarLimitAlertCardFragment_ViewBinding(final DollarLimitAlertCardFragment target,
       View source) {
     super(target, source);
@@ -55,6 +69,9 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View p0) {
+        if (!acceptCtaClick(target)) {
+          return;
+        }
         // Unlike the bill comparison card, this handler goes through the view model's navigator
         // and not through the dashboard view model.
         target.getViewModel().getNavigator().navigateTo(BottomNavTab.UsageTab.INSTANCE);
@@ -66,11 +83,35 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View p0) {
-        // A new DismissAlertAction is built and invoked on every click, so no action state carries
-        // over between clicks.
+        if (!acceptCtaClick(target)) {
+          return;
+        }
+        // A new DismissAlertAction is built and invoked on every accepted click, so no action
+        // state carries over between clicks.
         new DismissAlertAction(target).invoke();
       }
     });
+  }
+
+  /**
+   * Decides whether a call-to-action click should run. Clicks are dropped while the loading view
+   * is visible or the card group is not visible, since the card content is not on screen then.
+   * Otherwise a click is dropped when it comes less than CTA_CLICK_INTERVAL_MS after the last
+   * accepted click on either CTA. Only accepted clicks move the window forward.
+   */
+  boolean acceptCtaClick(DollarLimitAlertCardFragment target) {
+    if (target.loadingView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    if (target.cardView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastCtaClickAt < CTA_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastCtaClickAt = now;
+    return true;
   }
 
   @Override
